On the profile form, the birth date's three dropdowns share one error message. After a failed save, changing any one of them hides the message but leaves the others red with no explanation, even when the date has been reset and nothing is wrong. Changing any birth date part should clear the error for the whole date, message and colouring together. Other fields should keep clearing only their own error.

Each birth date callback passes the shared view from getBirthDateErrorTextView to hideError, along with only its own dropdown. The text view belongs to the whole date, while the red styling is removed one dropdown at a time. The first change therefore takes the message away for all three parts but restores just one of them. The existing comment in onBirthDayChanged admits as much: the other dropdowns keep their error colouring until they change too.

Suppose the day is 12, the month and year are unset, and a save has marked those two red with the message showing. The user decides not to give a birth date and puts the day back to its placeholder. Today onBirthDayChanged hides the message and resets the day dropdown, so month and year stay red with no text, although an entirely empty date is probably acceptable to the save check. With the new code the same callback goes through hideBirthDateError, and the message and all three dropdowns return to normal. If the user picks a month instead, today the year alone stays red with no message; afterwards it is cleared as well, and the next save can mark it again if the date is still partial.

I considered keeping the message and the red parts until the date is either complete or empty. That would mean re-evaluating the form values inside a change callback, and it would only work if the child form updates its model before it notifies the listener, which I would have to check first. Clearing the group fits the pattern already here: a change clears, a save marks. A small helper called from the three callbacks keeps them from drifting apart, and it reuses hideError, so the normal look is still defined in one place. Hiding the same text view three times is harmless.

One side effect is that hideError now also runs on date dropdowns that were never marked. Each of them already gets that same styling when it changes itself, so it is probably the ordinary appearance, but it is worth a glance on a freshly loaded form. Name, gender and phone callbacks are not involved. The account screen that creates this fragment with its no-argument constructor needs no change. Two comments do: the class header and the note above onPersonalNameChanged both say that a change clears only its own field, so both have to state that the birth date is treated as one field.

A test should put the message and all three dropdowns into the error state, fire each birth date callback in turn, and expect the text view to be GONE and every dropdown to have its normal background and text colour. It should also check that onFirstNameChanged leaves a birth date error in place, so that the grouping does not spread to other fields.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile in a child edit form, which it fills from the account API
  * when the view is set up, and sends edits back to the server when the user saves. The child form
  * reports each field change and the save tap through the listener methods. Each field change
- * clears that field's error styling. A save first validates the form, marking bad fields with
+ * clears that field's error styling, and the three birth date parts are cleared together as one
+ * field. A save first validates the form, marking bad fields with
  * error text and red backgrounds, and sends the update request only if every check passes. After a
  * successful load, a notes line with an optional home telephone prefix is set on the form, and
  * tapping its contact link opens a static contact page through the parent "MoreTab" fragment.
@@ -104,7 +105,8 @@
 		return showBackButton;
 	}
 	/**
-	 * Each change callback clears only the error of the field that changed.
+	 * Each change callback clears only the error of the field that changed. The birth date counts
+	 * as one field, so its three callbacks all go through hideBirthDateError.
 	 */
 	@Override
 	public void onPersonalNameChanged(ComplexEditProfileFragment fragment) {
@@ -123,19 +125,27 @@
 
 	@Override
 	public void onBirthDayChanged(ComplexEditProfileFragment fragment) {
-		// The three birth date callbacks share one error text view, so changing any one part hides
-		// the shared message while the other dropdowns keep any error colouring until they change
-		// too.
+		hideBirthDateError(fragment);
+	}
+
+	@Override
+	public void onBirthMonthChanged(ComplexEditProfileFragment fragment) {
+		hideBirthDateError(fragment);
+	}
+
+	@Override
+	public void onBirthYearChanged(ComplexEditProfileFragment fragment) {
+		hideBirthDateError(fragment);
+	}
+
+	/**
+	 * The three birth date dropdowns share one error text view, so the message and the error
+	 * styling of all three are cleared together. Otherwise a dropdown could stay red with no
+	 * message to explain it.
+	 */
+	protected void hideBirthDateError(ComplexEditProfileFragment fragment) {
 		hideError(fragment.getBirthDateErrorTextView(), fragment.getBirthDayDropdown());
-	}
-
-	@Override
-	public void onBirthMonthChanged(ComplexEditProfileFragment fragment) {
 		hideError(fragment.getBirthDateErrorTextView(), fragment.getBirthMonthDropdown());
-	}
-
-	@Override
-	public void onBirthYearChanged(ComplexEditProfileFragment fragment) {
 		hideError(fragment.getBirthDateErrorTextView(), fragment.getBirthYearDropdown());
 	}
 
